The random nickname screen draws each name independently, so pressing the random button can show the name already on screen, or keep returning to a few names while others never appear. A name the user liked but tapped past is also lost, and recreating the screen, for example on rotation, swaps the shown name for another.

Every name should appear once before any comes round again, and never twice in a row. Holding the random button should go back to earlier names, with a short message when there are none. The shown name and the way back should survive recreation.

The screen picks a name in two places, once while it is being created and once in the click listener of `binding.random`. Both do the same thing: they call `Random.nextInt` with the size of `NicknameProvider.randomNicknames` and put the result straight into `tvEmoticon`. Nothing remembers which index was drawn. The comment in the listener even admits that the same name can come up twice in a row.

That one missing piece of memory explains all three complaints. Without knowing the last index, the listener cannot avoid it. Without knowing the earlier ones, it can neither favour names not yet seen nor return to one. And because the draw during creation is unconditional, a recreated screen always rolls again, whatever the user was looking at.

Take a list of three names, A, B and C, at indices 0, 1 and 2. Under the present lines, four draws of 1, 1, 0, 1 are perfectly possible: the user sees B, B, A, B. The first tap appears to do nothing, and C never shows. With 30 names, the size the comment uses as its example, each tap has a one in thirty chance of looking dead, and some names can stay unseen for a very long time.

The smallest remedy would be to redraw until the index differs from the last one. That cures the dead tap but neither the uneven coverage nor the lost name, and it would loop forever on a list of one. A set of seen indices would give coverage, but it has no order, so stepping back would need a second structure beside it. I prefer a single ordered list of indices, `drawOrder`, plus a cursor, `drawPosition`. A round is a shuffle of all indices appended to that list. Forward moves the cursor up, back moves it down, and the name on screen is always the one at the cursor.

With the same three names, suppose the first shuffle is 2, 0, 1. The screen opens on C, and two taps show A and then B. On the next tap the cursor sits on the last index, so a new round is appended. If that shuffle comes out as 1, 2, 0, it would begin with the B already on screen, so its first entry moves to the end and the round becomes 2, 0, 1. The user sees C. The whole order is then 2, 0, 1, 2, 0, 1 with the cursor at 3, and every name has appeared once before any repeat.

Appending rounds instead of replacing the old one matters for going back. If a new round threw the previous one away, a user who tapped past the last name of a round could not return to it, and that failure would look arbitrary. The cost is that the list grows for as long as the screen is open, but only by one full round for each full round tapped through, which is a handful of integers. Stepping back and then tapping forward also walks the same order again, so the names in between are not reshuffled under the user.

For the gesture I use a long press on the random button. A visible back button would be easier to discover, but it needs a layout change, and I want this to stay within the screen's own code. The listener returns `true`, so a long press is consumed and does not also count as a tap that would move forward again. One thing to check on a device is that the click-shrink effect, which is probably applied to this button too, lets long presses through. At the first name the cursor stays at 0 and a toast says there is no earlier nickname, so the gesture never seems broken.

To survive recreation, the order and the cursor go into the saved instance state, and creation restores them before falling back to a fresh round. If the user is on A in the order 2, 0, 1, the bundle holds that order and position 1, and the recreated screen shows A again, with C still one step back and B still next. Under the present lines the same recreation calls `nextInt` again and may well land on B or C. I save indices and not the displayed text, because the text alone would restore the name but not the way back.

Saved indices carry a small risk: the list could be shorter by the time they are read, for instance after an app update. So the restore accepts the state only if the cursor falls inside the saved order and every index falls inside the current list; otherwise it reports failure and a new round starts. An empty saved order fails the cursor check by itself. I don't try to detect a list that was merely reordered; the worst outcome there is a different name on screen.

Two sizes deserve a thought. With a single name, a new round can only begin with that same name, so the repeat guard applies only when a round has more than one entry, and the tap shows the only name there is. With an empty list the present code throws from `nextInt`; the new code still throws, though from reading an empty order. An empty list is a mistake in the data either way, so I add no special handling for it.

The rest of the screen should need no attention, since the header comment says that copying, sharing and saving read the current text of `tvEmoticon`, and that is still where every name goes. `DashBoard` starts the activity with a plain class intent, and the class name stays as it is. The header should now describe rounds and stepping back, and the listener comment about repeats has to go because it stops being true. `kotlin.random.Random` loses its last uses, so its import goes as well.

A test can build on the Robolectric setup that `CategoriesRandomTest` already uses for this activity. It should tap through one full round and assert that the names seen match the whole list without duplicates, assuming the list itself has none. One more tap should change the text, which pins the boundary between rounds. A long press should bring back the previous name, and a long press on a fresh screen should leave the name alone. Finally, recreating the activity after a few taps should keep both the shown name and the one before it.

@@ -1,6 +1,8 @@
 /*
- * Shows one nickname picked at random from NicknameProvider.randomNicknames and lets the user draw
- * another, copy it, share it or save it. Each action reads the current text of tvEmoticon, so
+ * Shows one nickname at a time from NicknameProvider.randomNicknames and lets the user draw
+ * another, copy it, share it or save it. Names come in shuffled rounds, so each one appears once
+ * before any is repeated; a long press on the random button steps back to the earlier ones.
+ * Copying, sharing and saving read the current text of tvEmoticon, so
  * whatever is on screen at click time is what gets copied, shared or stored. Saving goes through
  * SharedPreferenceManager and, when it succeeds, opens SavedNamesScreen. One Render instance
  * drives the slide-in of four views on every resume.
@@ -18,8 +20,6 @@
 
 import com.realpacific.clickshrinkeffect.ClickShrinkUtils
 
-import kotlin.random.Random
-
 import nickname.generator.freefire.stylist_free.DataClasses.NicknameProvider
 import nickname.generator.freefire.stylist_free.DataClasses.SharedPreferenceManager
 import nickname.generator.freefire.stylist_free.databinding.ActivityRandomNicknamesBinding
@@ -28,6 +28,11 @@
 import render.animations.Slide
 
 class RandomNicknames : AppCompatActivity() {
+    private companion object {
+        const val KEY_DRAW_ORDER = "draw_order"
+        const val KEY_DRAW_POSITION = "draw_position"
+    }
+
     private lateinit var binding: ActivityRandomNicknamesBinding
     private lateinit var sharedPrefManager: SharedPreferenceManager
     /**
@@ -36,6 +41,14 @@
      * setAnimation does not cut into the one before.
      */
     val render = Render(this)
+    /**
+     * Indices into NicknameProvider.randomNicknames in the order they are shown, one shuffled
+     * round after another. drawPosition points at the one on screen; the entries before it are
+     * the names already seen.
+     */
+    private val drawOrder = ArrayList<Int>()
+    private var drawPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRandomNicknamesBinding.inflate(layoutInflater)
@@ -60,8 +73,11 @@
             }
         }
 
-// For Getting the Nicknames from the NicknameProvider randomly
-        binding.tvEmoticon.text = NicknameProvider.randomNicknames.get(Random.nextInt(NicknameProvider.randomNicknames.size))
+// For Getting the Nicknames from the NicknameProvider randomly, or the same one after a recreation
+        if (!restoreDrawOrder(savedInstanceState)) {
+            appendRound()
+        }
+        showCurrentNickname()
 
 // Copy to PhoneOs Clipboard
         binding.coapy.setOnClickListener {
@@ -85,11 +101,66 @@
         }
 
         binding.random.setOnClickListener {
-            // Random.nextInt(size) returns an index from 0 to size - 1, for example 0 to 29 for 30
-            // names; an empty list would make nextInt throw, and the same name can be drawn twice
-            // in a row.
-            binding.tvEmoticon.text = NicknameProvider.randomNicknames.get(Random.nextInt(NicknameProvider.randomNicknames.size))
+            showNextNickname()
         }
+
+// For Going Back to the Nicknames already seen
+        binding.random.setOnLongClickListener {
+            showPreviousNickname()
+            // Consumed, so the long press does not also count as a click and draw the next name.
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_DRAW_ORDER, drawOrder)
+        outState.putInt(KEY_DRAW_POSITION, drawPosition)
+    }
+
+    /**
+     * Takes over the saved order and position. Returns false, leaving both untouched, when there
+     * is nothing saved or when it does not fit the current list of nicknames.
+     */
+    private fun restoreDrawOrder(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val order = savedInstanceState.getIntegerArrayList(KEY_DRAW_ORDER) ?: return false
+        val position = savedInstanceState.getInt(KEY_DRAW_POSITION)
+        if (position !in order.indices) return false
+        if (!order.all { it in NicknameProvider.randomNicknames.indices }) return false
+        drawOrder.addAll(order)
+        drawPosition = position
+        return true
+    }
+
+    private fun appendRound() {
+        val round = NicknameProvider.randomNicknames.indices.shuffled().toMutableList()
+        // A new round must not open with the name that closed the one before.
+        if (round.size > 1 && round.first() == drawOrder.lastOrNull()) {
+            round.add(round.removeAt(0))
+        }
+        drawOrder.addAll(round)
+    }
+
+    private fun showNextNickname() {
+        if (drawPosition == drawOrder.lastIndex) {
+            appendRound()
+        }
+        drawPosition++
+        showCurrentNickname()
+    }
+
+    private fun showPreviousNickname() {
+        if (drawPosition == 0) {
+            Toast.makeText(this, "No Earlier Nickname", Toast.LENGTH_SHORT).show()
+            return
+        }
+        drawPosition--
+        showCurrentNickname()
+    }
+
+    private fun showCurrentNickname() {
+        binding.tvEmoticon.text = NicknameProvider.randomNicknames.get(drawOrder[drawPosition])
     }
 
     override fun onResume() {
